The line chart stays empty when it opens without arguments, or when none of the six series is selected. Every flag is then false, so no line is drawn and the report shows nothing either. In that case the chart should show the blood-pressure pair of systolic and diastolic.

Today onCreate copies six booleans from the fragment arguments with bundle.getBoolean. A missing key gives false. A null bundle skips the copy entirely, so every flag keeps its default of false. The chart loader and ReportTask both read these flags to decide what to draw and report. With all six false, the user gets a chart with no series, and nothing hints at why. This fragment backs the blood-pressure analysis screen, so systolic and diastolic are the natural pair to fall back to.

I could special-case only the null bundle. But an empty or explicit all-false bundle gives the same empty result, so the check belongs after the copy: if no flag is set, turn on isSys and isDia. I also want a small public query that says whether any series is selected. The fallback uses it, and the chart or its host can probably reuse it, for example to grey out an empty selection. I keep the fallback narrow. It touches nothing when even one flag came through, so a caller who asks only for weight or oxygen gets exactly that. The comment in onCreate that promises all six flags stay false without arguments becomes untrue, so it has to be reworded.

Examples: with no arguments, all flags are false now; afterwards isSys and isDia are true and the other four stay false. With a bundle holding only isPulse set to true, isPulse is the only flag set both before and after, because the fallback never fires. An explicit bundle with all six keys false now also yields the systolic/diastolic pair. That is a visible difference for ReportTask, whose showSys and showDia become true in this case, and it is the point of the task.

A test should pin down three cases: a null bundle, an all-false bundle, and a single-flag bundle. It should also check that the new query reports false only when all six flags are false.

@@ -42,8 +42,8 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments, all six flags keep their default of false. A missing key also yields
-		// false.
+		// Without arguments, all six flags start at their default of false. A missing key also
+		// yields false. The fallback below then applies.
 		if (bundle != null) {
 			this.isSys = bundle.getBoolean("isSys");
 			this.isDia = bundle.getBoolean("isDia");
@@ -51,6 +51,11 @@
 			this.isWeight = bundle.getBoolean("isWeight");
 			this.isOxygen = bundle.getBoolean("isOxygen");
 			this.isTemperature = bundle.getBoolean("isTemperature");
+		}
+		// With no series selected, show the blood pressure pair so the chart is never empty.
+		if (!hasAnySeries()) {
+			this.isSys = true;
+			this.isDia = true;
 		}
 	}
 
@@ -83,6 +88,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether at least one of the six series flags is set.
+	 */
+	public final boolean hasAnySeries() {
+		return this.isSys || this.isDia || this.isPulse || this.isWeight || this.isOxygen
+				|| this.isTemperature;
+	}
+
 	@Override
 	public final void loadData() {
 		ChartDataLoader chartDataLoader = new ChartDataLoader(this);
